When the home screen's points reply has status 1 but its content is malformed, the app crashes. A missing "data" object, a missing or non-integer amount, or an unreadable status all end the callback with an exception. If the problem is in a later field, the earlier point views have already been overwritten, so the screen could also end up half updated.

A malformed reply should instead be handled like a failed request: show the usual connection-error toast and leave all four point values unchanged. Well-formed replies, null replies and other statuses should behave exactly as they do today.

Today `onResponse` dismisses the progress dialog, logs the reply, and then works inside one try block. It checks that the reply is non-null with status 1, fetches "data", and then handles each of the four amounts in turn. For each one it looks up the view, fetches the format string, reads the integer and sets the text. The catch clause rethrows any `JSONException` through `sneakyThrow`, so the checked exception escapes the listener as if it were unchecked.

That causes two problems. First, a reply the server sends with status 1 but an odd body takes the app down instead of producing a message. `onError` already has a perfectly reasonable user-facing path for network failures: it prints the stack trace and shows `R.string.connection_err`. Second, reading and writing are interleaved, so a failure in the third field leaves the first two views showing new values and the last two showing stale ones. The existing comment on the catch block openly admits this.

Take a reply whose data is daily 50, short 10, medium "x", long 30. Under the present lines, the daily view gets the formatted 50 and the short view gets the formatted 10. Then `getInt("medium")` throws, and the exception leaves the callback. Under the new lines, the reads happen before any write, the medium read fails, the toast appears, and none of the four views changes.

A well-formed reply of 50, 10, 20, 30 produces the same four strings as before, written to the same views with the same resources, in the same order.

The fix I want is structural rather than a tweak to the catch clause. Changing the catch to show a toast while keeping the interleaved reads would stop the crash but still leave the screen half updated. So I split the method into two phases. The first phase, inside the try, reads the status, the data object and all four integers into locals. The second phase, outside the try, writes them to the views. Only the parsing can throw `JSONException`, so the try only needs to cover parsing. The catch prints the stack trace, shows the connection-error toast and returns, which is the same treatment `onError` gives a failed request. Once nothing rethrows, `sneakyThrow` has no callers left. It is private, so removing it affects nobody outside the class.

The write phase repeats the same three steps four times: look up the view, get the format resource, format one integer. I fold those steps into a small private helper that takes the text view, the format resource id and the value. Each view lookup stays at the call site as a `findCachedView` call with its `ViewIds` constant, cast to `TextView` exactly as now. That way I don't have to commit to the type of the id constants. The `Arrays.copyOf(new Object[]{value}, 1)` wrapping only built a one-element varargs array, so passing the int directly to `String.format` gives the same boxed argument and the same output. With `Arrays` no longer used, its import goes. Daily still uses `R.string.daily_points_desc` while the other three share `R.string.win_points_format`, and I keep the comment that points this out.

The null and non-1 branches should stay silent, as now. Before parsing, a null reply returns early, which matches the present behaviour of not touching anything. Inside the try, a status other than 1 also returns without a message. One case changes on purpose: a reply with no "status" key, or a non-numeric one. Today `getInt("status")` throws there and the exception escapes. With the new lines that lands in the catch and shows the toast, which seems right because such a reply is just as unreadable as a broken data object. The `JSONObject` coercion rules are unchanged, so a status of "1" as a string still counts as 1, as before.

The dismissal stays first, so the dialog closes on every path, including the new toast path. Its comment needs a small touch, since "throws while parsing" is no longer an outcome. The header comment at the top of the class currently says only a failed request shows the toast, so it has to mention malformed status-1 replies too. The comments on the old catch and on the varargs trick become false or irrelevant and are replaced by comments describing the read-then-write ordering and the helper.

Nothing outside the class should notice a difference in signatures. The constructor and the two public fields stay as they are, and `HomeActivity` keeps passing itself and its dialog. The only caller-visible change is that a malformed status-1 reply, or one with an unreadable status, now shows the toast instead of throwing out of the callback.

A test should pin several cases. A full reply produces the four expected strings. A reply with one bad field produces the toast and leaves all four views untouched, including those before the bad field. A reply with no "data" produces the toast. A null reply and a status-0 reply produce neither a toast nor any view change. In every case the dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply that fills in the home screen's point values. On a reply with status 1
  * it reads the "data" object and writes the daily, short, medium and long amounts into four text
  * views, each through a string resource format. The progress dialog passed in is dismissed on
- * every callback. A failed request also shows a connection-error toast.
+ * every callback. A failed request, or a reply with status 1 that cannot be read, shows a
+ * connection-error toast and leaves the views unchanged.
  */
 package app.handlers;
 
@@ -13,8 +14,6 @@
 
 import com.elrato.app.HomeActivity;
 import com.elrato.app.R;
-
-import java.util.Arrays;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -34,47 +33,45 @@
     @Override
     public void onResponse(JSONObject response) {
         // Dismissed first so the dialog closes even when the reply is null, has another status, or
-        // throws while parsing.
+        // cannot be parsed.
         progressDialog.dismiss();
 
         Log.wtf(HomeActivity.TAG, response != null ? response.toString() : null);
 
+        // A null reply leaves all four views as they were, and no message is shown.
+        if (response == null) return;
+
+        int dailyPoints;
+        int shortPoints;
+        int mediumPoints;
+        int longPoints;
         try {
-            // A null reply or any status other than 1 leaves all four views as they were, and no
-            // message is shown.
-            if (response != null && response.getInt("status") == 1) {
-                var data = response
-                        .getJSONObject("data");
+            // Any status other than 1 leaves all four views as they were, and no message is shown.
+            if (response.getInt("status") != 1) return;
 
-                var tvDailyPoints = (TextView) activity.findCachedView(ViewIds.tvDailyPoints);
-                var fmtDaily = activity.getString(R.string.daily_points_desc);
-                // Arrays.copyOf of a one-element array passes that single value as the varargs, so
-                // with daily 50 the format's placeholder receives 50.
-                var strDaily = String.format(fmtDaily, Arrays.copyOf(new Object[]{data.getInt("daily")}, 1));
-                tvDailyPoints.setText(strDaily);
+            var data = response
+                    .getJSONObject("data");
 
-                var tvShortPoints = (TextView) activity.findCachedView(ViewIds.tvShortPoints);
-                // Short, medium and long share one format resource; only the "daily" field uses
-                // its own description text.
-                var fmtShort = activity.getString(R.string.win_points_format);
-                var strShort = String.format(fmtShort, Arrays.copyOf(new Object[]{data.getInt("short")}, 1));
-                tvShortPoints.setText(strShort);
+            // All four amounts are read before any view changes, so a malformed reply never leaves
+            // the screen half updated.
+            dailyPoints = data.getInt("daily");
+            shortPoints = data.getInt("short");
+            mediumPoints = data.getInt("medium");
+            longPoints = data.getInt("long");
+        } catch (JSONException e) {
+            // A missing status, a missing "data" object or a non-integer field is reported like a
+            // failed request instead of leaving the callback as an exception.
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.connection_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                var tvMediumPoints = (TextView) activity.findCachedView(ViewIds.tvMediumPoints);
-                var fmtMedium = activity.getString(R.string.win_points_format);
-                var strMedium = String.format(fmtMedium, Arrays.copyOf(new Object[]{data.getInt("medium")}, 1));
-                tvMediumPoints.setText(strMedium);
-
-                var tvLongPoints = (TextView) activity.findCachedView(ViewIds.tvLongPoints);
-                var fmtLong = activity.getString(R.string.win_points_format);
-                var strLong = String.format(fmtLong, Arrays.copyOf(new Object[]{data.getInt("long")}, 1));
-                tvLongPoints.setText(strLong);
-            }
-        } catch (JSONException e) {
-            // A missing "data" object or a non-integer field leaves the callback as an unchecked
-            // exception instead of a toast, and views set before the failure keep their new text.
-            throw sneakyThrow(e);
-        }
+        // Short, medium and long share one format resource; only the "daily" field uses its own
+        // description text.
+        showPoints((TextView) activity.findCachedView(ViewIds.tvDailyPoints), R.string.daily_points_desc, dailyPoints);
+        showPoints((TextView) activity.findCachedView(ViewIds.tvShortPoints), R.string.win_points_format, shortPoints);
+        showPoints((TextView) activity.findCachedView(ViewIds.tvMediumPoints), R.string.win_points_format, mediumPoints);
+        showPoints((TextView) activity.findCachedView(ViewIds.tvLongPoints), R.string.win_points_format, longPoints);
     }
 
     @Override
@@ -84,9 +81,10 @@
         Toast.makeText(activity, R.string.connection_err, Toast.LENGTH_SHORT).show();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Writes one amount into its view through the given format resource, so with 50 the format's
+    // placeholder receives 50.
+    private void showPoints(TextView view, int formatRes, int points) {
+        var format = activity.getString(formatRes);
+        view.setText(String.format(format, points));
     }
 }
